When asset values are hidden on the capital panel, the only way to read one is to tap the expand icon. That switches visibility for good and broadcasts the change to other listeners, so a quick look takes two taps and briefly exposes amounts elsewhere too.

Pressing and holding either expand icon while values are hidden should show the real values until the finger lifts or the touch is cancelled, then hide them again. The saved setting must not change and no broadcast should go out. A short tap, and a hold while values are already visible, must behave as they do today.

The panel keeps each value's real text in the view's default tag and its real color in the `R.id.text_tag` tag. The `TradePrefs` visibility flag decides whether the view shows them or "******". The two expand icons, `expandable` and `expandable1`, only get a click listener in the init block. A click ends up in a handler that finishes by broadcasting `Event.TAB_TRADE_ASSET_VISIBILITY`, after it has probably flipped the saved preference. There is no gesture for a temporary look.

The data for a temporary look is already in place. `updateToggleState` takes the visibility as a Boolean parameter, so it can redraw the panel as visible while the preference still says hidden. Calling it with `true` shows the values, and calling it with `TradePrefs.getTradeAssetVisible()` puts the panel back in its saved state. I prefer this to toggling the preference on press and again on release. That approach would involve every listener of the broadcast, and an interrupted touch could leave the setting flipped.

The gesture needs two listeners on each icon. A long-click listener starts the peek, so the platform decides what counts as a hold. A touch listener ends it on `ACTION_UP` or `ACTION_CANCEL`. The touch listener returns false, so the icon still handles its own touch events and a short tap still becomes a click. This matters beyond the base class, because `OmnibusFundCapitalView` has its own `onClick` branch that sends both icon ids to `onClickToggleExpandState`. When the long-click listener returns true, Android does not deliver a click on release, so a peek never turns into a permanent toggle.

Take a total of "12,345.67" with assets hidden, so the view shows "******". Today, holding the icon for a second and letting go counts as an ordinary click, and the panel switches visibility. With the new listeners, the long press makes `startPeek` call `updateToggleState(true)` and the view shows "12,345.67". The release makes `stopPeek` read the preference, which is still false, and the view shows "******" again. If assets are already visible, `startPeek` returns false, nothing is redrawn, and the release is a normal click that hides them, as it does now.

A long press does not always come from a finger. A keyboard or an accessibility service can trigger one without any touch event, and then no `ACTION_UP` would follow and the values would stay exposed. For that reason I track `isToggleIconTouched` from `ACTION_DOWN` and refuse to start a peek without it. Those input methods therefore get a false result from the listener and keep their present behavior.

`stopPeek` does nothing unless `isPeeking` is set, so an ordinary tap does not cause an extra redraw before its click. On release it reads the preference again instead of assuming the values should be hidden. If something else changes the setting during the hold, the panel ends in the state that was saved. `ACTION_CANCEL` covers a scrolling parent that takes over the touch, and the values are hidden at that moment. I accept the shorter peek there, since it errs on the side of hiding.

One limit remains. The value setters probably consult the preference themselves, so a cell refreshed in the middle of a hold may go back to "******" before the finger lifts. That is harmless, and making every setter aware of the peek would be a much wider change. The two flags are declared next to `gfvStatus`, above the init block that attaches the listeners, so their initializers run first. The header comment says that the flag alone decides what is shown, so it needs a sentence about holding an icon.

A test should hold each icon with assets hidden and check that the real text appears, that "******" returns on both `ACTION_UP` and `ACTION_CANCEL`, and that neither the preference nor the broadcast is touched. It should also check that a short tap still toggles, that a hold on a visible panel ends as a click, and that calling `performLongClick` without a preceding touch reveals nothing.

@@ -3,7 +3,8 @@
  * rows of left/middle/right key-value cells. Each value view keeps its real text in its default
  * tag and its real color in the R.id.text_tag tag. The TradePrefs asset-visibility flag decides
  * whether views show those values or "******" in the default color, so visibility can be flipped
- * later without asking callers for the data again. Clicks are routed through one onClick into
+ * later without asking callers for the data again. Holding an expand icon shows hidden values
+ * until release, without changing the flag. Clicks are routed through one onClick into
  * currency selection, risk dialogs, P&L sharing, demo reset and navigation to asset pages.
  * Subclasses supply the layout, segment and future flag, and fill the cells through the setters.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -94,6 +96,15 @@
      */
     protected var gfvStatus: GFVStatus? = null
     /**
+     * True while a finger is down on an expand icon. Long presses from a key or an accessibility
+     * action leave it false; no touch release would follow them to end a peek.
+     */
+    private var isToggleIconTouched = false
+    /**
+     * True while a held expand icon shows values that the preference hides.
+     */
+    private var isPeeking = false
+    /**
      * Indexed by getNoticeDrawableByLevel; entry 0 holds 0, which Android treats as no resource.
      */
     private val stats = intArrayOf(0, R.drawable.ic_alert_ignore, R.drawable.ic_alert_serious)
@@ -276,6 +287,8 @@
         textKeyRight.setOnClickListener(this)
         expandable.setOnClickListener(this)
         expandable1.setOnClickListener(this)
+        setUpPeek(expandable)
+        setUpPeek(expandable1)
         warningIcon.setOnClickListener(this)
         todayPnlShare.setOnClickListener(this)
         textKeyLeft2.setOnClickListener(this)
@@ -610,6 +623,42 @@
     }
 
     /**
+     * Shows hidden values for as long as the icon is held. The preference is not changed and no
+     * broadcast is sent, so other listeners keep their masking.
+     */
+    private fun setUpPeek(icon: ImageView) {
+        icon.setOnLongClickListener { startPeek() }
+        icon.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isToggleIconTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isToggleIconTouched = false
+                    stopPeek()
+                }
+            }
+            // Never consumed, so a short tap still reaches onClick.
+            false
+        }
+    }
+
+    private fun startPeek(): Boolean {
+        // Returning false leaves the release to be handled as a normal click.
+        if (!isToggleIconTouched || TradePrefs.getTradeAssetVisible()) {
+            return false
+        }
+        isPeeking = true
+        updateToggleState(true)
+        return true
+    }
+
+    private fun stopPeek() {
+        if (isPeeking) {
+            isPeeking = false
+            updateToggleState(TradePrefs.getTradeAssetVisible())
+        }
+    }
+
+    /**
      * Both expand icons mirror the flag through isSelected. The optional rate view is updated only
      * when it exists.
      */
